The editor's contract with its caller is spelled out as bare literals scattered through the screen. The intent extra keys are written in `start` and typed again in `initData`, and a comment warns that the two must match. The request codes 240 and 244 and the result codes 241 and 242 appear as magic numbers. The delete and update callbacks each repeat the same set-result-and-finish sequence.

One mistyped key would silently fall back to defaults, for example smart type -1 with the sensor rows hidden. Each key and code should be defined once. Callers must see the same values as today.

The screen talks to its caller through plain string and integer literals. `start` puts three extras under "PRESET_BEAN", "SMART_TYPE" and "SUPPORT_SET_NAME" and launches with request code 240. `initData` reads the same three keys back by typing them again. The `start` comment admits the coupling: "These extra keys must match the ones read in initData." On the way out, `removePreset` writes "DELETE_PRESET_ID" and calls `setResult(241, …)` then `finish()`. `updatePreset` writes "UPDATE_PRESET_BEAN" and calls `setResult(242, …)` then `finish()`. The image picker uses 244 in `launchImagePicker` and again in `onActivityResult`, again with a comment saying the two must match.

The weakness is that nothing but those comments keeps the pairs in step, and the failure mode is silent. `getIntExtra` and `getBooleanExtra` return their defaults when a key is missing. A smart-type or rename key spelled differently on the two sides would therefore not crash. The screen would open with smartType -1, no presenter, hidden sensor rows and a title-bar button that does nothing. A mismatched 244 would make picked images vanish without a trace. These are the kind of drift a rename or copy-paste produces, and the file already pays for them with warning comments instead of preventing them.

I want each key and code to exist once as a named constant at the top of the class. The send side and the read side then name the same field. The three launch keys, the two result keys, the launch request code and the two result codes are public. The caller that opens this screen compares 240, 241 and 242 in its own `onActivityResult`, and it probably reads the two result extras with literals today. With public constants it can move to the shared names whenever it is touched. The picker code 244 is private, because only this class uses it.

The string values and numbers stay exactly as they are. The caller, which calls `PresetEditActivity.start(this, presetBean, smartType, presenter.isNamed())`, still gets request code 240 and still receives results 241 and 242 with the same extra names. Changing any value would break that caller without a compile error, because it most likely still uses literals. The point is to name the contract, not to change it.

For the two result callbacks I add a small private `finishWithResult(int, Intent)` that calls `setResult` and then `finish`. That sequence is what both callbacks end with. I considered a helper that also builds the Intent from a key and a value. The two payloads have different types, though: an int id and a Serializable `PresetBean`. That would need two overloads or an awkward generic, which costs more than it saves. Each callback keeps its own guard (`presetId <= 0`, `preset == null`), its own Intent and its `return true`. Only the tail is shared.

I also considered an enum for the codes. `setResult` and `startActivityForResult` take ints, and the caller compares ints, so an enum would just be unwrapped again at every use. Plain `static final int` fields fit the platform API and the file's style.

On naming, I avoid `RESULT_OK`-style names such as `RESULT_DELETE` and use a `RESULT_CODE_`/`REQUEST_CODE_` prefix. `Activity` already defines `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`, and the prefix keeps the new fields visibly distinct from those inherited ones. `BaseActivity` probably declares no fields under these names, but that still has to be checked so nothing is shadowed.

Some comments would become stale and get reworded. The `start` javadoc lists the codes and keys by value and carries the "must match" warning. It now points at the constants. The `launchImagePicker` and `onActivityResult` comments that repeat 244 now refer to the shared picker code. The "Result 241 …" and "Result 242 …" comments in the callbacks still describe the same values, so they stay as they are. The `smartType` field comment ("Defaults to -1 when the extra is missing") stays true, since the default in `getIntExtra` is unchanged.

Take the launch `start(activity, bean, 1, true)`. Today the intent carries "SMART_TYPE" = 1 and "SUPPORT_SET_NAME" = true, and `initData` reads 1 and true and builds a `SensorAlarmController`. After the change the intent carries the same keys with the same values, because the constants hold those exact strings, and `initData` reads them through the same constants. The result is identical. The difference shows only if someone later edits one side: there is just one definition to edit.

On the way out, `removePreset(5)` today sets result 241 with "DELETE_PRESET_ID" = 5 and finishes, and it does exactly that afterwards, through `finishWithResult(RESULT_CODE_DELETE, intent)`. `removePreset(0)` still returns false before any Intent is built, so the screen stays open. `updatePreset(null)` still returns false, and a non-null bean still goes back under "UPDATE_PRESET_BEAN" with 242. The order of `setResult` before `finish` is preserved inside the helper, which matters because a result set after `finish` is not delivered.

The existing test drives the screen through clicks: rename, the right title button, and the delete button with its confirm dialog. It depends on none of these literals directly, so it keeps working. A useful addition would launch through `start` and assert that the intent uses request code 240 and that `initData` picks up smart type and rename support. It would also check that `removePreset` and `updatePreset` produce results 241 and 242 with the expected extras, compared against the new public constants. That pins down both the values and the fact that both sides agree.

Nothing else in the class needs to move. The presenter wiring, image handling and sensor list are untouched, and `onActivityResult` keeps its `resultCode == RESULT_OK` check and null-path guard. This keeps the change to the caller contract alone.

@@ -60,6 +60,37 @@
  * UI层——编辑预置点
  */
 public class PresetEditActivity extends BaseActivity implements LinkView {
+    /**
+     * Request code used by start. Callers compare it in their own onActivityResult.
+     */
+    public static final int REQUEST_CODE_EDIT = 240;
+    /**
+     * Result code sent from removePreset together with EXTRA_DELETE_PRESET_ID.
+     */
+    public static final int RESULT_CODE_DELETE = 241;
+    /**
+     * Result code sent from updatePreset together with EXTRA_UPDATE_PRESET_BEAN.
+     */
+    public static final int RESULT_CODE_UPDATE = 242;
+
+    /**
+     * Intent extras written by start and read back in initData.
+     */
+    public static final String EXTRA_PRESET_BEAN = "PRESET_BEAN";
+    public static final String EXTRA_SMART_TYPE = "SMART_TYPE";
+    public static final String EXTRA_SUPPORT_SET_NAME = "SUPPORT_SET_NAME";
+    /**
+     * Result extras: the deleted preset id, or the applied preset bean.
+     */
+    public static final String EXTRA_DELETE_PRESET_ID = "DELETE_PRESET_ID";
+    public static final String EXTRA_UPDATE_PRESET_BEAN = "UPDATE_PRESET_BEAN";
+
+    /**
+     * Request code for the image picker, launched in launchImagePicker and checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 244;
+
     public XTitleBar titleBar;
     public ListSelectItem nameItem;
     public ListSelectItem imageItem;
@@ -92,16 +123,16 @@
     public String selectedImagePath;
 
     /**
-     * Opens the editor with request code 240. The editor replies with result 241 plus
-     * DELETE_PRESET_ID, or 242 plus UPDATE_PRESET_BEAN. These extra keys must match the ones read
-     * in initData.
+     * Opens the editor with REQUEST_CODE_EDIT. The editor replies with RESULT_CODE_DELETE plus
+     * EXTRA_DELETE_PRESET_ID, or RESULT_CODE_UPDATE plus EXTRA_UPDATE_PRESET_BEAN. The launch
+     * extras use the same constants that initData reads.
      */
     public static void start(Activity context, PresetBean preset, int smartType, boolean supportSetName) {
         Intent intent = new Intent(context, PresetEditActivity.class);
-        intent.putExtra("PRESET_BEAN", preset);
-        intent.putExtra("SMART_TYPE", smartType);
-        intent.putExtra("SUPPORT_SET_NAME", supportSetName);
-        context.startActivityForResult(intent, 240);
+        intent.putExtra(EXTRA_PRESET_BEAN, preset);
+        intent.putExtra(EXTRA_SMART_TYPE, smartType);
+        intent.putExtra(EXTRA_SUPPORT_SET_NAME, supportSetName);
+        context.startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
     /**
@@ -219,8 +250,8 @@
     }
 
     public final void launchImagePicker() {
-        // Request code 244 must match the check in onActivityResult.
-        ImagePicker.launch(this, 244);
+        // onActivityResult checks the same REQUEST_CODE_PICK_IMAGE.
+        ImagePicker.launch(this, REQUEST_CODE_PICK_IMAGE);
     }
 
     public final void saveBitmap(Bitmap bitmap, String path) {
@@ -303,8 +334,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are used only when the request is 244 and the user confirmed.
-        if (requestCode == 244 && resultCode == RESULT_OK) {
+        // Picker results are used only for REQUEST_CODE_PICK_IMAGE when the user confirmed.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
             String path = ImagePicker.getPath(this, data);
             // A URI that ImagePicker cannot turn into a path is ignored.
             if (path != null) {
@@ -322,9 +353,9 @@
     @Override
     public void initData(Bundle saveBundle) {
         setContentView(R.layout.preset_preview);
-        preset = (PresetBean) getIntent().getSerializableExtra("PRESET_BEAN");
-        smartType = getIntent().getIntExtra("SMART_TYPE", -1);
-        supportSetName = getIntent().getBooleanExtra("SUPPORT_SET_NAME", false);
+        preset = (PresetBean) getIntent().getSerializableExtra(EXTRA_PRESET_BEAN);
+        smartType = getIntent().getIntExtra(EXTRA_SMART_TYPE, -1);
+        supportSetName = getIntent().getBooleanExtra(EXTRA_SUPPORT_SET_NAME, false);
 
         // Any other smart type leaves presenter null, and every use of it in this class checks for
         // null first.
@@ -364,12 +395,20 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("DELETE_PRESET_ID", presetId);
+        intent.putExtra(EXTRA_DELETE_PRESET_ID, presetId);
         // Result 241 carries the deleted id back to whoever started this screen with request 240.
-        setResult(241, intent);
+        finishWithResult(RESULT_CODE_DELETE, intent);
+
+        return true;
+    }
+
+    /**
+     * Sets the result for the caller that opened this screen with REQUEST_CODE_EDIT, then closes
+     * the screen. The result is set before finish so that it is delivered.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
-
-        return true;
     }
 
     @Override
@@ -429,10 +468,9 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("UPDATE_PRESET_BEAN", preset);
+        intent.putExtra(EXTRA_UPDATE_PRESET_BEAN, preset);
         // Result 242 returns the applied bean to the caller.
-        setResult(242, intent);
-        finish();
+        finishWithResult(RESULT_CODE_UPDATE, intent);
 
         return true;
     }
